bindAndShow always opens a paged menu on its first page, so a caller whose most relevant entry sits further along makes the user tap the arrow to reach it. Let callers choose which item's page opens first, with existing calls behaving as they do today.

bindAndShow splits menus into pages with averageAssignFixLength, sets currentList to 0 and builds that page. After the PopupWindow exists, it sets currentList to 0 a second time, under a comment saying the first group is always the start. The method has no argument that could influence the page, so a caller that knows which entry matters, such as the last one chosen, has no way to open the menu there.

I want the caller to pass an item index rather than a page number. The page size is splitItemNum, which belongs to this class, and callers think in positions within menus. The index becomes a trailing parameter with default 0, so the Kotlin adapters that pass an anchor, a list and a listener still compile and still open the first page. Java code would not see a Kotlin default, so @JvmOverloads keeps the three-argument form for it. I leave bind alone, because it shows the menu on later anchor clicks, where an index fixed at binding time could be stale.

The second reset has to go. Once the chosen page is built, putting currentList back to 0 would leave the state disagreeing with the content on screen. The arrows and the reported click index probably both rely on currentList, so they would act as if page 0 were showing. With the default index the reset is redundant anyway, unless getContentView changes currentList, which I should check.

With seven items and the page size of three from the doc comment, a menu opens on page 0 today; index 4 gives 4 / 3 = 1, the second page. Index 40 gives 13, which is capped at the last page, 2, and a negative index ends at 0. I apply the lower bound last on purpose: for an empty list lastIndex is -1, and the result is still 0, so getContentView receives the same argument as now. Tests should pin the default, an index on a later page, both out-of-range directions, and the index reported when an item on a later opening page is tapped.

@@ -963,14 +963,19 @@
 
     /**
      * 绑定并立即显示，超过3个的分多个标签页
-     */
+     *
+     * @param initialItem index in menus of the item whose page is shown first; an index outside
+     * menus opens the nearest page
+     */
+    @JvmOverloads
     fun bindAndShow(
         anchorView: View,
         menus: List<String>,
-        popupMenuListener: PopupMenuListener
+        popupMenuListener: PopupMenuListener,
+        initialItem: Int = 0
     ) {
-        // Same setup as bind, but page 0 is built and shown right away and the anchor's click
-        // listener is left alone.
+        // Same setup as bind, but the page holding initialItem is built and shown right away and
+        // the anchor's click listener is left alone.
         this.anchorView = anchorView
         this.menus = menus
         this.popupMenuListener = popupMenuListener
@@ -978,7 +983,10 @@
         this.popupWindow = null
         this.spitList = averageAssignFixLength(menus, splitItemNum)
 
-        currentList = 0
+        // The lower bound is applied last, so an empty list still gives page 0.
+        currentList = (initialItem / splitItemNum)
+            .coerceAtMost(spitList.lastIndex)
+            .coerceAtLeast(0)
         val contentView = getContentView(currentList)
         popupWindow = PopupWindow(
             contentView,
@@ -989,9 +997,6 @@
 
         popupWindow!!.isTouchable = true
         popupWindow!!.setBackgroundDrawable(BitmapDrawable())
-
-        // 初始化弹窗的开始列表，恒定第一组
-        currentList = 0
 
         showPopWindowMenu()
     }
